The loading ripple keeps running when nobody can see it. Once the waves start, the three infinite scale-and-fade animations and the queued starts for waves two and three continue after the view is detached from its window or hidden by itself or a parent. The waves only stop when something explicitly stops them. The view should pause the waves while it is off screen and bring them back, staggered as usual, when it is shown again. That should happen only if they were switched on, not after a tap turned them off. Calling the public start and stop methods directly must keep behaving as it does now.

Today the view has exactly two ways of changing the waves: showWaveAnimation and clearWaveAnimation. showWaveAnimation starts mAnimationSet1 on mWave1 straight away and posts messages 2 and 3 to mHandler with delays of 2000 and 4000 ms. The Handler turns those messages into startAnimation calls on mWave2 and mWave3. clearWaveAnimation removes every pending message and clears all three animations. Nothing else in the class reacts to what happens to the view. The animations repeat with count -1, so once started they run until one of those two methods is called.

That is the gap. Take a screen that calls showWaveAnimation, and suppose the view is detached from its window 3000 ms later. At that point wave one and wave two are looping forever, and message 3 is still sitting in mHandler's queue. It fires at 4000 ms and starts wave three on a view that is no longer in any window. The anonymous Handler subclass keeps a reference to the enclosing view through that queued message, so the view stays reachable until the message is delivered. Hiding the view with setVisibility, or hiding one of its parents, is similar. The animation objects stay attached and keep being asked for new frames whenever the view is drawn again, and nothing restarts the stagger afterwards.

What I want is for the waves to follow the view's presence on screen. While the view is detached or not shown, the waves should be stopped and no starts should be pending. When it comes back, they should start again from wave one with the same 2000 and 4000 ms stagger. That only applies if the last public call was showWaveAnimation. If the user tapped the centre image to turn the waves off, a detach and reattach must not switch them back on.

That needs two pieces of state that the class does not have. animationStatus looks close, but it tracks something else. It starts true, so the first tap stops the waves even if showWaveAnimation was never called, and programmatic calls to clearWaveAnimation never update it. If I used it to decide whether to resume, a view whose waves were never started would start them on its first attach. That would be a visible change for every screen that does not want the ripple yet. I leave animationStatus and the tap listener alone. Instead I add mWavesWanted, set true by showWaveAnimation and false by clearWaveAnimation. Since the tap listener goes through those two public methods, a tap keeps mWavesWanted in step as well. I also add mWavesRunning, which is true while wave one animates or waves two and three may still be queued.

The public methods then become thin. showWaveAnimation sets mWavesWanted and calls a private startWaves, which does exactly what showWaveAnimation does today and then sets mWavesRunning. clearWaveAnimation clears mWavesWanted and calls a private stopWaves. stopWaves holds the existing removeCallbacksAndMessages and clearAnimation calls and resets mWavesRunning. I keep the existing comments with the lines they describe. The 2000 and 4000 ms remark moves into startWaves, and the waiting-to-start remark moves into stopWaves.

On top of those I add pauseWaves and resumeWaves for the lifecycle hooks. pauseWaves stops only if mWavesRunning is true. resumeWaves starts only if mWavesWanted is true and mWavesRunning is false. That second check matters. Callers inflate this view with LayoutInflater and call showWaveAnimation before it is ever attached, so the waves may already be running when onAttachedToWindow arrives. Restarting them there would start wave one over and queue a second pair of starts for wave two and wave three for no reason.

I hook three View callbacks. onDetachedFromWindow pauses before calling super, so the queued messages are gone before the view leaves its window. onAttachedToWindow calls super and then resumes if isShown() is true, otherwise it pauses. onVisibilityChanged calls super and then resumes when the reported visibility is View.VISIBLE and isShown() is true, otherwise it pauses. isShown walks the parent chain, so it covers the case where an ancestor becomes visible while this view itself is still GONE. It also returns false while the view has no parent, so a detached view never resumes from a visibility callback.

I considered making showWaveAnimation wait until the view is attached and shown, instead of starting immediately. It would be tidier, but it changes what showWaveAnimation does today. A caller that inflates the view and calls showWaveAnimation expects wave one to have its animation set straight away, and deferring it would break that. So the public methods keep their immediate effect, and the lifecycle hooks only pause and resume around them.

One edge case is onVisibilityChanged being called while the View constructor is still running, before this subclass's fields are initialised and before init has found the image views. In that window both booleans are still false. pauseWaves returns because mWavesRunning is false, and resumeWaves returns because mWavesWanted is false. Neither touches mHandler or the null wave fields, so no separate null check is needed. The same reasoning covers a view that is attached or hidden before onFinishInflate: nothing has asked for waves, so nothing happens.

Another edge case is calling showWaveAnimation twice in a row. Today that restarts wave one and queues a second pair of messages, and startWaves keeps that behaviour unchanged. I am deliberately not tidying it, because the task is about lifecycle, not about repeated calls. clearWaveAnimation on a view whose waves never started still just clears nothing, as before.

Two examples show the difference. Say showWaveAnimation is called, and 3000 ms later the view is detached. Today wave one and wave two keep looping, and at 4000 ms message 3 starts wave three on the detached view. With the new lines, onDetachedFromWindow sees mWavesRunning true and calls stopWaves, which drops message 3, clears all three animations and sets mWavesRunning false. mWavesWanted stays true. When the view is attached again and shown, wave one starts at once, wave two at 2000 ms and wave three at 4000 ms. Now say the user taps the centre image once after showWaveAnimation. The listener calls clearWaveAnimation, so mWavesWanted and mWavesRunning are both false. A later hide, show, detach or attach leaves the waves off, just as the tap intended.

The class header comment describes what showWaveAnimation and clearWaveAnimation do, and it stays accurate. I extend it with a sentence about pausing while detached or not shown, and about resuming only when showWaveAnimation was the later of the two public calls. The animationStatus comment and the Handler comment remain true as written.

A test should pin down four things. After inflating and calling showWaveAnimation, wave one has an animation, as it does today. After dispatching a detach, none of the three waves has an animation and the handler holds no pending messages. After reattaching with the view visible, wave one has an animation again. After calling clearWaveAnimation and then cycling detach and attach, no wave has an animation. A case that sets the view to GONE and back to VISIBLE while attached should show the same pause and resume.

@@ -4,7 +4,9 @@
  * it looks up the four image views and builds one animation set per wave. showWaveAnimation starts
  * wave one at once and posts delayed messages that the Handler turns into starts for waves two and
  * three. clearWaveAnimation undoes both, and animationStatus records which of the two the next tap
- * calls.
+ * calls. The waves also pause while the view is detached from its window or not shown, and start
+ * again from wave one when it comes back, but only if showWaveAnimation was the later of the two
+ * public calls.
  */
 package com.welrovan.os14.launcher;
 
@@ -25,6 +27,15 @@
      * Starts true, so the first tap stops the waves even if showWaveAnimation was never called.
      */
     private boolean animationStatus = true;
+    /**
+     * True between showWaveAnimation and clearWaveAnimation, so the waves come back after a pause
+     * only when they were asked for.
+     */
+    private boolean mWavesWanted = false;
+    /**
+     * True while wave one is animating or waves two and three may still be queued on mHandler.
+     */
+    private boolean mWavesRunning = false;
     private AnimationSet mAnimationSet1;
     private AnimationSet mAnimationSet2;
     private AnimationSet mAnimationSet3;
@@ -67,6 +78,34 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShown()) {
+            resumeWaves();
+        } else {
+            pauseWaves();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Infinite animations and queued starts would otherwise outlive the window.
+        pauseWaves();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // isShown also checks the parents, so a hidden ancestor keeps the waves paused.
+        if (visibility == View.VISIBLE && isShown()) {
+            resumeWaves();
+        } else {
+            pauseWaves();
+        }
+    }
+
     public static AnimationSet initAnimationSet() {
         AnimationSet animationSet = new AnimationSet(true);
         // Pivot type 1 with 0.5f is Animation.RELATIVE_TO_SELF at the center, so each wave grows
@@ -83,11 +122,29 @@
     }
 
     public final void clearWaveAnimation() {
+        this.mWavesWanted = false;
+        stopWaves();
+    }
+
+    private void stopWaves() {
         // Waves two and three may still be waiting to start.
         this.mHandler.removeCallbacksAndMessages(null);
         this.mWave1.clearAnimation();
         this.mWave2.clearAnimation();
         this.mWave3.clearAnimation();
+        this.mWavesRunning = false;
+    }
+
+    private void pauseWaves() {
+        if (this.mWavesRunning) {
+            stopWaves();
+        }
+    }
+
+    private void resumeWaves() {
+        if (this.mWavesWanted && !this.mWavesRunning) {
+            startWaves();
+        }
     }
 
     public final void init() {
@@ -113,9 +170,15 @@
     }
 
     public final void showWaveAnimation() {
+        this.mWavesWanted = true;
+        startWaves();
+    }
+
+    private void startWaves() {
         this.mWave1.startAnimation(this.mAnimationSet1);
         // The 2000 ms and 4000 ms delays are half and one full 4000 ms cycle.
         this.mHandler.sendEmptyMessageDelayed(2, 2000);
         this.mHandler.sendEmptyMessageDelayed(3, 4000);
+        this.mWavesRunning = true;
     }
 }
